The automatic-connect watch decides whether it may run from the token, the connect-on-launch switch and the auto-connect pause, but it looks at them only once, when it is started. Pausing auto-connect or signing out later leaves a running watch going, and allowing it later starts nothing. Callers should be able to ask for a watch that respects these settings as they change while the activity is started, stopping and starting again accordingly. In that mode the start call stays suspended until the activity is destroyed, even if nothing may run yet. This must be opt-in; existing callers keep today's behaviour.

Today startIfReady evaluates one condition: token is not blank, connectOnLaunch is true and autoConnectPaused is false. If that holds, it enters repeatOnLifecycle and runs a ConnectionWatchJob whenever the activity is STARTED; if not, it returns. The KDoc says so openly: changing the values later neither starts nor stops a running watch. Even going to the background and coming back does not help, because the block inside repeatOnLifecycle builds a new job without asking the question again. For a setting called autoConnectPaused that is awkward, since the user can pause while the watch keeps trying.

All three inputs are Compose MutableState objects held by this class, so the information about changes is already here and merely goes unused. ConnectionWatchJob receives token but neither connectOnLaunch nor autoConnectPaused, so it has no direct way to notice a pause through its arguments. This class is the one that knows the rule, and the right place to follow it. Handing the two extra states to the job would spread the same rule over two classes and change a constructor elsewhere.

I make it an option, a trailing constructor parameter followSettings that defaults to false. A caller may already restart this object when a setting changes, for instance from an effect keyed on the same states, and I would have to check that before switching everyone over. There is also a visible difference in how the call behaves: with the gate closed it returns at once today, whereas a following call has to stay suspended to see the gate open. Code placed after the call could rely on the early return, so the default path keeps it. Putting the parameter last with a default keeps both positional and named construction compiling.

For the following mode I use snapshotFlow over the condition and collectLatest on the result. snapshotFlow re-evaluates when a state it read changes, and emits only when the answer differs from the last one. collectLatest cancels the previous block before handling a new value, so a false cancels the watch and a following true starts a fresh one. Polling the states in a loop would add a delay and a number to choose, and managing a Job by hand would repeat what collectLatest does.

The nesting order matters. I keep repeatOnLifecycle on the outside and collect inside it. Then nothing is collected while the activity is below STARTED, the condition is read afresh on every return, and the call ends when the lifecycle is destroyed. With the flow outside, the collection would go on after destruction until something else cancelled it. The condition and the job construction are now needed in two branches, so they move into the private functions isReady and runWatch, which keeps the rule and the long argument list written once.

Take token "abc", connectOnLaunch true and autoConnectPaused false, and let autoConnectPaused become true while the watch runs. Under the present lines the condition was true at the start and is never read again, so the watch continues, and another one starts on the next return to STARTED. With followSettings on, the flow first emits true and runs the watch, then emits false, which cancels it; setting the pause back to false emits true and runs a new watch. Now take a token of "" that later becomes "abc", the other two values allowing the watch. At present the method returns at once and the later token does nothing. In the new mode the first emission is false, nothing runs, and the new token yields true and starts the watch. With followSettings off, both cases give the same results as now.

Some edges are deliberate. Replacing one non-blank token by another leaves the answer true, so the watch is not restarted; the job holds the token state itself and can read the new value. A very quick pause and resume may be conflated into no change, which is harmless. If the watch blanks the token itself, for example after an expired session, the gate closes and the watch is cancelled, which seems the right outcome.

Cancelling a watch midway is nothing new for the job, because repeatOnLifecycle already does it when the activity drops below STARTED. What the job launches into the scope it is given is probably not cancelled along with it, so a connection attempt already handed over there may still finish. That limit applies equally to the background case today, and I leave it alone.

Tests should pin down that the default mode returns immediately for a blank token and ignores a later pause, and that the following mode starts, stops and restarts as autoConnectPaused flips. They should also cover a pause made while the activity is stopped, where the return to STARTED must not start a watch, and the call completing once the lifecycle is destroyed. Outside a running composition such a test has to send snapshot apply notifications itself, otherwise snapshotFlow does not see the writes.

@@ -2,16 +2,19 @@
  * Decides at startup whether to run the automatic-connect watch and ties that watch to the
  * activity lifecycle. When a token is present, connect-on-launch is on and auto-connect is not
  * paused, it runs a new ConnectionWatchJob each time the activity reaches STARTED. Every shared
- * state is forwarded to that job unchanged.
+ * state is forwarded to that job unchanged. On request it keeps following those three settings and
+ * stops or starts the watch as they change.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.valtevan.vpn.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 
 /**
@@ -47,33 +50,55 @@
     val adBlockEnabled: MutableState<Any?>,
     val recentServers: MutableState<Any?>,
     val scope: CoroutineScope,
-    val message: MutableState<Any?>
+    val message: MutableState<Any?>,
+    /** When true, startIfReady reacts to later changes of the settings that allow the watch. */
+    val followSettings: Boolean = false
 ) {
     /**
-     * The token, connectOnLaunch and autoConnectPaused values are read once here. Changing them later
-     * neither starts nor stops a watch that is already running.
+     * With followSettings off, the token, connectOnLaunch and autoConnectPaused values are read once
+     * here. Changing them later neither starts nor stops a watch that is already running.
+     *
+     * With followSettings on, they are followed while the activity is STARTED, and the method stays
+     * suspended until the lifecycle is destroyed, even when no watch may run yet.
      */
     suspend fun startIfReady() {
+        if (followSettings) {
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Emits only when the answer flips. collectLatest cancels the running watch on
+                // false, and each new true starts a fresh one.
+                snapshotFlow { isReady() }.collectLatest { ready ->
+                    if (ready) runWatch()
+                }
+            }
+            return
+        }
         // Example: token "abc", connectOnLaunch true and paused false start the watch. A blank or
         // whitespace-only token, connectOnLaunch false or paused true each makes the method return
         // at once.
-        if (token.value.isNotBlank() && connectOnLaunch.value && !autoConnectPaused.value) {
+        if (isReady()) {
             // Launch watch job tied to the activity lifecycle (STARTED)
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this block when the activity drops below STARTED and
                 // runs it again on return, so each return creates a new watch that repeats the
                 // busy wait and the call check. startIfReady stays suspended here until the
                 // lifecycle is destroyed.
-                ConnectionWatchJob(
-                    busy, activity, store, apiUrl,
-                    token, sessionExpired, hiddenConnection, endpointChoice,
-                    connectionMode, servers, tunnelStatus, defaultServerId,
-                    serversLoading, serverId, favorites, account,
-                    serviceInfo, devices, selectedApps, installedApps,
-                    includeOnly, customDnsEnabled, customDns, adBlockEnabled,
-                    recentServers, scope, message
-                ).watchConnection()
+                runWatch()
             }
         }
     }
+
+    private fun isReady(): Boolean =
+        token.value.isNotBlank() && connectOnLaunch.value && !autoConnectPaused.value
+
+    private suspend fun runWatch() {
+        ConnectionWatchJob(
+            busy, activity, store, apiUrl,
+            token, sessionExpired, hiddenConnection, endpointChoice,
+            connectionMode, servers, tunnelStatus, defaultServerId,
+            serversLoading, serverId, favorites, account,
+            serviceInfo, devices, selectedApps, installedApps,
+            includeOnly, customDnsEnabled, customDns, adBlockEnabled,
+            recentServers, scope, message
+        ).watchConnection()
+    }
 }
